The lesson outline breaks on incomplete lesson data. If a session's item list contains an empty entry, binding that session crashes. If an item has no name, its row reads like "1.2 null". Missing entries should simply get no row, while the remaining items keep numbers that match their place in the list. Nameless or blank-named items should show only their number.

Today onBind loops over session.getItems() and, for each index i, inflates a row and sets its label by concatenating (position + 1), ".", (i + 1), a space and item.getName(). It then reads item.isPlaying() and item.isNeedLocked() for the state text and wires a click that calls play(sessionNo, itemNo) on the host screen. Nothing checks the entry itself. A null element in the list throws a NullPointerException at item.getName() in the middle of binding, and that takes down the whole outline screen. A null name does not crash, but string concatenation turns it into the literal text "null". For session position 0 and item index 1, the label becomes "1.2 null". A blank name such as two spaces gives "1.2" followed by three spaces, which looks fine on screen but is an accident rather than intent.

For a null entry I want to skip the row, but without renumbering. The numbers stay tied to i, so the item at index 2 after a null at index 1 still shows "1.3" and still calls play(1, 3). The host screens probably look items up by those 1-based indices. Compacting the numbering would make the label and the played item disagree, so I keep the gap. Showing a placeholder row for the null entry would be worse, because there is nothing to play and the click would lead nowhere.

For the name, I move the label into a small private static helper that takes the session number, the item number and the name. It returns just "1.2" when the name is null or blank, and otherwise the number, a space and the name exactly as given. I deliberately do not trim non-blank names, so every label that is valid today stays character for character the same: position 0, index 1, name "Greetings" still gives "1.2 Greetings". To feed the helper, the final sessionNo and itemNo move up to just after the null check. That lets the label and the click use the same values instead of computing position + 1 and i + 1 twice. The lambda still captures those finals, and I reword the comment above the label to mention the nameless case.

The state text and the click handler keep their current logic. Playing still wins over locked, and the host dispatch is untouched. The null-items branch and the removeAllChild call before the loop are also unchanged. Both callers construct the adapter with only the manager, and the public surface does not change.

Tests should pin down three cases. A list of [itemA, null, itemC] for position 0 should give two rows, labelled "1.1 …" and "1.3 …", and tapping the second row should call play(1, 3). An item with a null name should show "1.2". An item whose name is only whitespace should also show just its number.

@@ -44,16 +44,21 @@
         }
         for (int i = 0; i < session.getItems().size(); i++) {
             LessonItemModel item = session.getItems().get(i);
+            if (item == null) {
+                // A missing entry gets no row, but later items keep their own numbers so that
+                // what is shown and what is played still match the item's place in the list.
+                continue;
+            }
+            // Copied into finals so the click lambda captures this row's numbers rather than the
+            // loop variable.
+            final int sessionNo = position + 1, itemNo = i + 1;
             MQElement row = $.layoutInflateResId(R.layout.adapter_lesson_session_item, holder.llItems, false);
             // Numbers are 1-based: position 0 with item index 1 gives 1.2 followed by the item
-            // name.
-            row.find(R.id.tv_name).text((position + 1) + "." + (i + 1) + " " + item.getName());
+            // name, or just 1.2 when the item has no name.
+            row.find(R.id.tv_name).text(itemLabel(sessionNo, itemNo, item.getName()));
             // Playing takes precedence over locked; an unlocked item that is not playing shows no
             // state.
             row.find(R.id.tv_state).text(item.isPlaying() ? "播放中" : item.isNeedLocked() ? "未解锁" : "");
-            // Copied into finals so the click lambda captures this row's numbers rather than the
-            // loop variable.
-            final int sessionNo = position + 1, itemNo = i + 1;
             row.click(element -> {
                 // On any other host activity the tap does nothing.
                 if ($.getActivity() instanceof LessonPlayerActivity) {
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * The row label: session and item number, then the name. A missing or blank name leaves only
+     * the number instead of printing "null" or a trailing space.
+     */
+    private static String itemLabel(int sessionNo, int itemNo, String name) {
+        String number = sessionNo + "." + itemNo;
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + name;
+    }
+
     public static class LessonSessionViewHolder extends MQRecyclerViewHolder {
         @MQBindElement(R.id.tv_name)
         ProElement tvName;
